The recognition cell in the settings sheet is harder to read than its small layout deserves. One composable sets up the tinted container, the title and description styling and the switch, and the card's minimum height is spread over several chained modifiers, so a comment has to do the arithmetic to explain it. Please simplify the cell so that the container and the text can each be read and adjusted on their own, and the card's real minimum height is stated directly. Sizes, spacing, colours, strings and test tags must stay exactly as they are today.

RecognitionCell does three jobs in one body. It builds the tinted Row, it lays out a Column with a styled title and description, and it places RecognitionSwitch. The Column with its two Text calls takes up a large share of that body, although the Row needs to know only one thing about it, namely that it receives the remaining width. The textStyles local is read only inside those Text calls, yet it is declared at the top of the cell, as if the container depended on it.

The second awkward point is the sizing of the card. After the background come a 4dp vertical padding, a 44dp minimum height and a 16dp horizontal padding, as three separate modifiers. The number a designer would care about, 52dp, appears nowhere in the chain. The comment above the Row has to derive it as 44 plus 2 times 4, and anyone who changes one of the two values must remember to redo that sum in the comment.

For the sizing I put the minimum height outside the inner padding, as heightIn(min = 52.dp) followed by one padding call with 16dp horizontally and 4dp vertically. The order matters here. With the minimum outside the padding, it measures the whole tinted card, so the value in the code is the height of the card itself. Keeping 44 and merging only the paddings would not work: with the minimum inside the merged padding the sum would remain, and with it outside the card would shrink to 44dp.

The two forms give the same heights. For row content that needs 20dp, the present chain raises it to 44dp and then adds 8dp of padding, which makes 52dp. The new chain adds the padding first, reaches 28dp and is raised to 52dp. For content that needs 60dp, neither minimum applies and both chains give 68dp. The content still gets a minimum of 44dp in both cases, because the 4dp at the top and at the bottom are taken out of the 52dp, so CenterVertically centres the text and the switch in the same space.

A tight height limit is the edge case I want to be sure of, because heightIn respects the incoming constraints. If the parent allows only 40dp, the present chain leaves 32dp after the padding, lowers its 44dp minimum to that, and ends at 40dp. The new chain lowers its 52dp minimum to 40dp and leaves the same 32dp for the content. The background sits before all of these modifiers in both versions, so it covers the same area, and the 8dp outer margin is not affected.

For the text I move the Column into a private composable, RecognitionCellText, which takes a Modifier and reads the colours and text styles itself. The weight has to stay at the call site, because Modifier.weight comes from RowScope. The Column then appends its own 10dp vertical padding, so the chain is still weight followed by padding. The helper emits exactly one Column, which therefore remains the weighted child of the Row. I also leave out horizontalAlignment = Alignment.Start, since that is already the default for Column.

I considered a helper for a single text line instead, because the two Text calls have the same shape. They differ in string, tag, colour and style, though, so such a helper would need all four as parameters and each call would be as long as it is now. Extracting the whole block removes more from the cell and adds only one parameter. The comment about the 1f weight stays true and remains next to the weight, whereas the comment about modifier order has to be rewritten around the 52dp minimum.

Nothing changes for callers or UI tests, because the title and description keep their string resources and their test tags. A useful check would measure the card at 52dp with short content and at the content height plus 8dp with tall content. It should also find the title and description through their existing tags, and confirm that a long description wraps while the switch keeps its place.

@@ -63,12 +63,10 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val colors = LocalCloudColors.current
-    val textStyles = LocalCloudTextStyles.current
 
-    // Modifier order sets the layout. The first 8dp horizontal padding comes before the
-    // background, so it acts as an outside margin. The 4dp vertical padding, 44dp minimum height
-    // and 16dp horizontal padding come after it and fall inside the tinted card, which is
-    // therefore at least 44 plus 2 times 4, or 52dp, tall.
+    // Modifier order sets the layout. The 8dp horizontal padding comes before the background, so
+    // it acts as an outside margin. The 52dp minimum height comes after it and outside the inner
+    // padding, so it is the minimum height of the whole tinted card.
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -77,39 +75,43 @@
                 color = colors.background.cell,
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(vertical = 4.dp)
-            .heightIn(min = 44.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width left after the switch and the 12dp gap, so
         // long text wraps instead of pushing the switch aside.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.documents_recognition_title),
-                modifier = Modifier.testTag(DOCUMENTS_RECOGNITION_TITLE_TEST_TAG),
-                color = colors.text.primary,
-                style = textStyles.headline1
-            )
-            Text(
-                text = stringResource(R.string.documents_recognition_description),
-                modifier = Modifier.testTag(DOCUMENTS_RECOGNITION_DESCRIPTION_TEST_TAG),
-                color = colors.text.secondary,
-                style = textStyles.subheadRegular
-            )
-        }
+        RecognitionCellText(modifier = Modifier.weight(1f))
 
         RecognitionSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.testTag(DOCUMENTS_RECOGNITION_SWITCH_TEST_TAG)
+        )
+    }
+}
+
+@Composable
+private fun RecognitionCellText(modifier: Modifier) {
+    val colors = LocalCloudColors.current
+    val textStyles = LocalCloudTextStyles.current
+
+    Column(
+        modifier = modifier.padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.documents_recognition_title),
+            modifier = Modifier.testTag(DOCUMENTS_RECOGNITION_TITLE_TEST_TAG),
+            color = colors.text.primary,
+            style = textStyles.headline1
+        )
+        Text(
+            text = stringResource(R.string.documents_recognition_description),
+            modifier = Modifier.testTag(DOCUMENTS_RECOGNITION_DESCRIPTION_TEST_TAG),
+            color = colors.text.secondary,
+            style = textStyles.subheadRegular
         )
     }
 }
